The 0x1a 0x19 PIN input request declares maximum sizes for its key, account and PIN input fields, but building one never compares the supplied values with them. An oversized account or PIN input is accepted silently, and any trouble appears only later, away from the call that caused it. Constructing the request should fail at once with a DeviceRuntimeException, code -100, naming the field, its actual byte length and the allowed maximum. Values within the limits, absent values and the existing unsupported-format error must behave exactly as they do today.

The request describes its wire layout through InstructionField annotations. Three of its fields hold byte arrays of varying length: the key with a maximum of 24, the account or account hash with 20, and the PIN input with 14. Outside the comments, these numbers exist only as annotation arguments. The constructor encodes the account according to its PinBlockFormat and then assigns the PIN input, and at no point does it look at how long either result is. The declared limits and the code that fills the fields therefore know nothing of each other.

The effect is easiest to see with a value. With USE_ACCOUNT and an account string of 24 ASCII digits, the present branch stores account.getBytes(), which is 24 bytes, in a field declared for 20. The constructor returns normally. A 16-byte PIN input is likewise assigned to a field declared for 14. What happens after that depends on the serializer, which probably either rejects the value or cuts it; I would have to check which. Either way the failure surfaces away from the point where the wrong argument was given, and a cut value would be worse still, because the device would work on an account nobody supplied.

I want the constructor to be the place that answers this question. It is the only point where the raw arguments, the chosen format and the field limits meet, and it already rejects bad input there: an unknown format throws DeviceRuntimeException with code -100. Extending that same behaviour to lengths suits the class better than asking callers to know the layout. SecurityModuleCommands builds this request directly as the argument to its run call, so an exception from the constructor comes out before run is even entered.

The account has to be measured after encoding, not as a string. USE_ACCT_HASH goes through EmvUtils.hexToBytes, and the existing comment gives "1A2B" becoming two bytes. A 40-digit hash is therefore 20 bytes and fits exactly, although its string length is twice the limit. A check on account.length() would refuse a perfectly good hash. For the other formats the raw string bytes are what is sent, so the byte array is again the right thing to count, even when a character takes more than one byte.

That pushes me to reshape the account branches as well. Four of the five accepted formats do the identical account.getBytes(), each in its own branch, and every branch assigns the field itself. I prefer one private method that returns the encoded bytes: hex for USE_ACCT_HASH, raw bytes for the four others, and the existing exception for everything else. The constructor then has a single assignment whose result can be measured. I keep identity comparisons and avoid a switch, because a switch on a null format would throw a NullPointerException where today the caller gets the -100 error.

For the limits I turn 24, 20 and 14 into named constants and have both the annotations and the checks use them. Repeating the literals in the constructor would work on the first day, but it would allow the declared layout and the enforced one to drift apart. Compile-time int constants are legal annotation arguments, so the maxLength values seen by the serializing code remain the same numbers and the protocol is untouched.

Order matters for compatibility. If a call has both an unsupported format and an oversized array, it gets the unsupported-format error today, and that should continue. So the account is encoded first, and only afterwards are the key, the account and the PIN input measured, in that order. When several are too long, the first of those is the one reported.

Absent values need care too. A null PIN input is simply stored at present, so the length check lets null through and does not turn it into a new failure. The key field is left as an empty array when the KeyIndexData has no payload, according to its comment, and zero bytes pass trivially. A null account with an accepted raw format still fails on getBytes() as it does now. I also leave the key index alone: it is an integer written by its own fixed-length serializer, and which values that accepts is a separate question from the size of a byte array.

The message carries the field name, the actual length and the maximum, but never the contents, since these are a key, an account and a PIN input. For the 24-digit account above, the new outcome is a DeviceRuntimeException with code -100 and the text "account too long: 24 bytes, at most 20!". The 16-byte PIN input gives "pin input too long: 16 bytes, at most 14!". Reusing -100 means code that already handles a refused request by its code treats these the same way.

Tests should pin the boundaries: 20 account bytes accepted and 21 refused, 14 PIN bytes accepted and 15 refused, 24 key bytes accepted and 25 refused. A 40-digit hash must pass with USE_ACCT_HASH, while the same string must be refused with USE_ACCOUNT, which shows that encoded bytes are what is counted. I would also cover a null PIN input being accepted, and a null format combined with an oversized PIN input still producing "not support account input type!".

@@ -28,12 +28,17 @@
 @InstructionCommand(code = {0x1a, 0x19}, response = PinResponseData.class)
 public class PinInputParams extends AbstractCloseableChannel {
 
+    // Field limits in bytes, shared by the field declarations and the constructor's checks.
+    private static final int MAX_KEY_LENGTH = 24;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    private static final int MAX_PIN_INPUT_LENGTH = 14;
+
     @InstructionField(name = "密钥索引",index=0,  maxLength = 1, minLength = 1, serializer = FixedLengthIntegerSerializer.class)
     private int keyIndex;
 
     // Declared second but given index 4, between the account field (3) and the PIN input (5). It
     // is left as an empty array when the KeyIndexData has no payload.
-    @InstructionField(name = "密钥", index = 4, maxLength = 24, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "密钥", index = 4, maxLength = MAX_KEY_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] keyData;
 
     @InstructionField(name = "密钥类型", index = 1, maxLength = 1, minLength = 1, serializer = KeyTypeSpec.class)
@@ -43,11 +48,11 @@
     private PinBlockFormat accountIndicator;
 
     //20byte 主账号或主账号哈希值
-    @InstructionField(name = "主账号/主账号哈希值", index = 3, maxLength = 20, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "主账号/主账号哈希值", index = 3, maxLength = MAX_ACCOUNT_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] accountHash;
 
     //14byte 输入密码
-    @InstructionField(name = "输入密码", index = 5, maxLength = 14, serializer = ByteArraySerializer.class)
+    @InstructionField(name = "输入密码", index = 5, maxLength = MAX_PIN_INPUT_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] pinInput;
 
     public PinInputParams(KeyIndexData keyIndexData, KeyDerivationScheme keyType, PinBlockFormat accountIndicator, String account, byte[] pinInput) {
@@ -60,31 +65,41 @@
         }
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
-        // Only USE_ACCT_HASH decodes the account as hex, for example "1A2B" into two bytes; every
-        // other accepted format sends the raw string bytes. Unlike the 0x1a 0x16 request, the
-        // account field here declares a 20-byte maximum with no minimum or padding, so its length
-        // follows the input.
-        if (accountIndicator == PinBlockFormat.USE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.USE_ACCT_HASH) {
-            this.accountHash = EmvUtils.hexToBytes(account);
-        } else if (accountIndicator == PinBlockFormat.UNUSE_ACCOUNT) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.THREE_DIMENSIONS) {
-            this.accountHash = account.getBytes();
-        } else if (accountIndicator == PinBlockFormat.PINBLOCK) {
-            this.accountHash = account.getBytes();
-        } else {
-            // A null or unlisted format throws DeviceRuntimeException with code -100 before the
-            // PIN input is stored.
-            throw new DeviceRuntimeException(-100, "not support account input type!");
+        // Encoding comes first, so an unsupported format is reported ahead of any length.
+        this.accountHash = encodeAccount(accountIndicator, account);
+        this.pinInput = pinInput;
+
+        checkLength("key", this.keyData, MAX_KEY_LENGTH);
+        checkLength("account", this.accountHash, MAX_ACCOUNT_LENGTH);
+        checkLength("pin input", this.pinInput, MAX_PIN_INPUT_LENGTH);
+    }
+
+    // Only USE_ACCT_HASH decodes the account as hex, for example "1A2B" into two bytes; every
+    // other accepted format sends the raw string bytes. Unlike the 0x1a 0x16 request, the
+    // account field here has no minimum or padding, so its length follows the input.
+    private static byte[] encodeAccount(PinBlockFormat accountIndicator, String account) {
+        if (accountIndicator == PinBlockFormat.USE_ACCT_HASH) {
+            return EmvUtils.hexToBytes(account);
         }
-
-        this.pinInput = pinInput;
+        if (accountIndicator == PinBlockFormat.USE_ACCOUNT
+                || accountIndicator == PinBlockFormat.UNUSE_ACCOUNT
+                || accountIndicator == PinBlockFormat.THREE_DIMENSIONS
+                || accountIndicator == PinBlockFormat.PINBLOCK) {
+            return account.getBytes();
+        }
+        // Reached for a null or unlisted format.
+        throw new DeviceRuntimeException(-100, "not support account input type!");
     }
 
     @Override
     public DeviceRequest getChannel() {
         return new DefaultDeviceRequest();
     }
+
+    // A null value passes. The message gives lengths only, never the contents.
+    private static void checkLength(String field, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new DeviceRuntimeException(-100, field + " too long: " + value.length + " bytes, at most " + maxLength + "!");
+        }
+    }
 }
